The application announces when it comes to the foreground, but nothing records whether it is still there, and leaving it goes unnoticed. Code such as background jobs needs to ask whether the app is currently in the foreground before it decides how to behave.

Today `MyApplication` registers itself with `ProcessLifecycleOwner` and reacts only to `ON_RESUME`. `onAppResume` logs "App in foreground" and posts an `OnAppResumeEvent`, and then forgets about it. No state is kept, and no handler exists for the opposite transition. A component that starts later, or that runs off the main thread, cannot ask whether the app is visible right now. The only option is to subscribe to the event early and track it itself, and even then nothing tells it when the app leaves.

I want the application object to own this state, because it is already the single process-wide observer. I will add a boolean that `onAppResume` sets to true and that a new `ON_PAUSE` handler sets back to false, plus a public `isInForeground()` accessor. Callers already reach the application through `getInstance()` or a cast, so the accessor fits naturally. I pair the flag with `ON_PAUSE` rather than `ON_STOP` so that it mirrors the `ON_RESUME` the file already uses. I considered posting a second EventBus event for the pause as well, but no such event type exists here and defining one would widen the change. A simple queryable flag meets the need. The field is `volatile` because lifecycle callbacks run on the main thread, while the reader is likely a job-queue consumer or a network callback on another thread.

Edge cases: the flag defaults to false, so during `onCreate`, before any activity resumes, the app reports background. That is accurate. `ProcessLifecycleOwner` dispatches `ON_PAUSE` with a delay and ignores configuration changes, so a rotation does not flip the flag. The existing resume log and event post keep their order and text. The pause handler logs "App in background" with the same tag for symmetry. The existing checks on `getInstance()` and `getJobManager()` are unaffected.

For example, before any activity starts, `isInForeground()` returns false. After the first activity resumes, it returns true and the resume event is posted exactly as now. After the last activity pauses, it returns false again, whereas the present code records nothing at that point. A test should drive the process lifecycle through resume and then pause and assert the flag at each step.

@@ -39,6 +39,17 @@
     public static final String UNNNAYAN_DATABASE = "unnyan_db.realm";
 
     private JobManager jobManager;
+    /**
+     * Written by the process lifecycle callbacks on the main thread and read from any thread.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Returns true between the process-wide ON_RESUME and the following ON_PAUSE.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
 
 
 
@@ -90,7 +101,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onAppResume() {
+        inForeground = true;
         LogsHelper.logInfo("MyApp", "App in foreground");
         EventBus.getDefault().post(new OnAppResumeEvent("onResume"));
     }
+
+    /**
+     * Invoked through the annotation when the process as a whole leaves the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onAppPause() {
+        inForeground = false;
+        LogsHelper.logInfo("MyApp", "App in background");
+    }
 }
